The dialog gives its owner only two answers to the back key: let it dismiss, or swallow it silently. Code that shows content with its own idea of going back, such as a page history or a multi-step form, cannot react to the key without replacing the dialog's key handling. Let the owner supply a callback, both through the builder and on an existing dialog, that is asked once per completed back press and can claim it. If it declines, or none is given, the present dismiss or swallow behaviour must stay exactly as it is. Cancelled presses must not reach it.

The back key is settled in setDismissOnBack, and the only input there is one boolean. The key listener it installs matches KEYCODE_BACK with a repeat count of 0 and returns the negation of that boolean. So the key is either left to the dialog, which then does its normal back handling, or consumed with nothing told to anyone. The owner has no third choice.

That gap matters for content that has steps of its own. The program has a dialog called PrivacyWebDialog that is built through this Builder, and it probably shows a web page; there a user would expect back to return to the previous page before the dialog closes. Today the owner can only set cancelable and get an immediate dismissal, or leave it unset and get a key that does nothing.

An owner could call setOnKeyListener on the finished dialog, but that takes the single key listener slot and so discards the logic setDismissOnBack put there. With cancelable false, the replacement would have to remember to swallow the key itself. Every owner would rewrite the same rule, and a slip would make a dialog that should stay open dismissible. The decision belongs next to the existing one.

Overriding onBackPressed looks simpler, but it does not fit. When dismissOnBack is false the key listener consumes the key before the dialog's own back handling sees it, so onBackPressed never runs in the very mode where a callback is most useful. Making it run would mean dropping the consuming branch and leaning on the cancelable state instead, which touches behaviour that callers already have. Asking the callback inside the key listener works in both modes.

The callback is an interface, OnBackListener, with one method that receives the dialog and returns a boolean. True means the press is dealt with, and false hands it back to the configured rule. I pass the SdkDialog because a listener given to the Builder is written before create() has returned anything; with the argument it can dismiss the dialog without a field assigned later. The interface sits beside OnViewInflatedListener, and the Builder, Params and static helper follow the route the other settings take.

The delicate part is how often the callback runs. The present condition checks the key code and the repeat count but never the action, and an ordinary press delivers both a down event and an up event with a repeat count of 0. For a constant answer that is harmless, since both get the same result. A callback placed naively in that branch would run twice per press, and a page history would jump back two entries. So it must run on only one of the two events.

I choose the up event, because that is where the platform dialog itself performs its back action, and a press can still be cancelled before it. isBackCompleted therefore returns false on down and only notes that the key went down. On up it returns true when that note is set and the event is not cancelled, and then it clears the note. A cancelled up falls through to the old answer, the negated boolean, without troubling the owner.

The note about the down event earns its place. A dialog can appear while the user still holds back on whatever was in front before, and then it receives an up with no matching down. The platform's own handling ignores such an up because it was not tracking the key. Without backKeyDown the callback would treat it as a real press and navigate, or close something, that the user has only just opened.

Take a dialog with cancelable true and a callback that has one page to go back to. Under the present lines, down returns false, up returns false, and the dialog cancels at once. Under the new lines, down still returns false, and up asks the callback, gets true and returns true, so the dialog stays open. On the second press the callback has no page left and answers false; up then returns !dismissOnBack, which is false, and the dialog cancels as it does now.

Now take the Builder's default, cancelable false, with a callback that always declines. Down gives true today and gives true afterwards. Up asks once, gets false, and returns !dismissOnBack, which is true, so the key is still consumed. With no callback at all, both events return precisely what they do today, whichever boolean is set. Events with a repeat count above 0 go on returning false, since they never enter the branch. AccountCenterDialog and the two privacy dialogs build through the Builder with an inflation listener, and they keep their results unless they opt in.

Someone may also construct an SdkDialog directly and never call setDismissOnBack, in which case no key listener from this class exists. If setBackListener merely stored its argument, such a dialog would ignore the callback without a word. So both setters install the key listener, and dismissOnBack becomes a field that starts as true. With true the listener declines to consume, which leaves the key to the dialog just as having no listener does. It also means the two setters may be called in either order, because the listener reads the fields at key time.

The price is that setBackListener replaces any key listener the owner has set, just as setDismissOnBack already does. I say so in its comment rather than try to chain listeners, because the class has no way to ask Dialog for the one currently installed. For dialogs from create() nothing new is lost, since the builder already installs a key listener before handing the dialog over.

Two comments need to follow the behaviour. The note on create() says a default builder gives a dialog that consumes the back key, which now happens after the callback has been offered it. The note above the static helpers lists the order in which create() calls them, and that order gains a final step. Outside touches are not part of this: they are still governed by setCanceledOnTouchOutside alone, and the callback is not consulted for them, because a touch outside is not a request to go back.

Tests should pin the return value for down and up in all combinations of dismissOnBack and callback answer, and that the callback runs exactly once over a down and up pair. They should also cover a cancelled up, an up with no earlier down, and a repeated down, none of which may call it. One more case should construct the dialog directly, set only the callback, and check both that it is asked and that declining still lets the dialog cancel. Last, a builder without a callback should return the same values as before for both settings of cancelable.

@@ -45,6 +45,19 @@
      * non-null.
      */
     public View contentView;
+    /**
+     * Asked on each completed back press before dismissOnBack is applied; null when nobody is
+     * interested.
+     */
+    private OnBackListener backListener;
+    /**
+     * True leaves an unclaimed back key to the dialog's normal handling, false consumes it.
+     */
+    private boolean dismissOnBack = true;
+    /**
+     * Whether this dialog has seen the back key go down and not yet come up.
+     */
+    private boolean backKeyDown;
 
     public SdkDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -95,19 +108,50 @@
     /**
      * With dismissOnBack false, outside touches no longer cancel and the key listener consumes the
      * back key by returning true; with true it returns false and leaves the key to the dialog's
-     * normal back handling.
+     * normal back handling. A back listener, if set, is asked first and may claim the press.
      */
     public final void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
         setCanceledOnTouchOutside(dismissOnBack);
+        installBackKeyListener();
+    }
+
+    /**
+     * Sets the listener asked on each completed back press, or null for none. Like
+     * setDismissOnBack, this replaces any key listener set on the dialog before.
+     */
+    public final void setBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
+        installBackKeyListener();
+    }
+
+    private void installBackKeyListener() {
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (isBackCompleted(event) && backListener != null && backListener.onBack(SdkDialog.this)) {
+                        return true;
+                    }
                     return !dismissOnBack;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * A press arrives as a down and an up event; only an up that follows a down seen by this
+     * dialog and is not cancelled completes it.
+     */
+    private boolean isBackCompleted(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backKeyDown = true;
+            return false;
+        }
+        boolean completed = backKeyDown && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        backKeyDown = false;
+        return completed;
     }
 
     public void fullScreen() {
@@ -168,6 +212,14 @@
         void onInflated(View view, int orientation);
     }
 
+    public interface OnBackListener {
+        /**
+         * Called once per completed back press. Return true when the press has been dealt with,
+         * false to let the dialog dismiss or swallow it as configured.
+         */
+        boolean onBack(SdkDialog dialog);
+    }
+
     public static class Params {
         public Context context;
         public String layoutName;
@@ -175,6 +227,7 @@
         public OnViewInflatedListener listener;
         public int orientation;
         public boolean cancelable;
+        public OnBackListener backListener;
 
         public Params(Context context) {
             this.context = context;
@@ -210,23 +263,33 @@
         }
 
         /**
+         * Sets a listener that may claim a back press before the cancelable setting decides it.
+         * It is not asked about outside touches.
+         */
+        public Builder setBackListener(OnBackListener backListener) {
+            params.backListener = backListener;
+            return this;
+        }
+
+        /**
          * Builds the dialog with the CommonDialog theme and applies the stored settings; nothing
          * is inflated until the dialog is shown. cancelable defaults to false, so a builder that
          * never calls setCancelable yields a dialog that ignores outside touches and consumes the
-         * back key.
+         * back key, after offering it to the back listener if one is set.
          */
         public SdkDialog create() {
             SdkDialog uiDialog = new SdkDialog(params.context);
             applyLayout(uiDialog, params.layoutName, params.exactName);
             applyListener(uiDialog, params.listener);
             applyDismissOnBack(uiDialog, params.cancelable);
+            applyBackListener(uiDialog, params.backListener);
             return uiDialog;
         }
     }
 
     /**
      * These static helpers forward to the matching instance setters; create() calls them in
-     * layout, listener, back-key order.
+     * layout, listener, back-key, back-listener order.
      */
     public static void applyLayout(SdkDialog uiDialog, String layoutName, boolean exactName) {
         uiDialog.setLayoutName(layoutName, exactName);
@@ -239,4 +302,8 @@
     public static void applyDismissOnBack(SdkDialog uiDialog, boolean dismissOnBack) {
         uiDialog.setDismissOnBack(dismissOnBack);
     }
+
+    public static void applyBackListener(SdkDialog uiDialog, OnBackListener backListener) {
+        uiDialog.setBackListener(backListener);
+    }
 }
